The netherite rod's use handler has become hard to follow. The reel-in and the cast each build the same randomly pitched sound call by hand. The cast also declares its hook as an anonymous class inside the method. That class holds the stop rule for the hook in a long condition whose meaning depends on how && and || bind, so it needed a comment to explain it. The use handler should read as two short branches, and the hook's stop rule should be easy to read and change. Casting, reeling, sounds, damage and when the hook disappears must all behave exactly as they do now.

Today m_7203_ does everything inline. If the player's f_36083_ is set, it damages the stack on the server by what m_37156_ returns. It then plays SoundEvents.f_11939_ at volume 1.0F and posts a game event. Otherwise it plays SoundEvents.f_11941_ at volume 0.5F. On the server it also spawns a FishingHook built as an anonymous subclass, then records the use stat and posts another game event. Both sound calls repeat the same position arguments, the same SoundSource.NEUTRAL and the same pitch expression, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F). Only the sound and the volume differ. The comment that explains the pitch sits on one copy only.

The anonymous hook is the larger problem. Its m_37136_ override puts four tests in one condition: the player was removed, the player is not alive, neither hand holds NETHERITE_FISHING_ROD, or the squared distance exceeds 1024.0D. The hand test is written as !main && !off inside a chain of ||. That is correct, but only because && binds tighter, and a comment had to say so. The distance limit is a bare 1024.0D with its meaning also left to a comment. Anyone who wants to change the reach or the hand rule has to edit the middle of the use handler.

I want the stop rule in a named nested class, NetheriteFishingHook, which extends FishingHook. The use handler then just spawns it with the same arguments in the same order, k then j. I make the class static so it no longer holds a reference to the item instance. The anonymous class captured one, although it never used it. The constructor only forwards its Player, Level and two ints to the FishingHook constructor. I keep the parameter names k and j as the call site has them rather than inventing meanings for them. The override stays public with the same name and the same result. It calls m_146870_ and returns true when the hook must stop, and returns false otherwise.

The hand test moves into a static helper, isHoldingRod. It returns true when either the main-hand or the off-hand stack matches NETHERITE_FISHING_ROD through m_150930_, the same calls as now. The condition then reads as a plain list of ors, and no comment about operator precedence is needed. The distance becomes a constant, MAX_HOOK_DISTANCE_SQR, equal to 1024.0D, next to a comment that it is 32 squared. The comparison keeps the strict >.

For the sound I add a static playUseSound that takes the world, the player, the sound and the volume. It builds the exact call both branches make today: null as the excluded player, the player's three coordinates, SoundSource.NEUTRAL, the given volume, and the same pitch expression. The pitch comment moves onto the helper, where it now covers both uses. SoundEvents fields are SoundEvent values, so the helper needs an import of net.minecraft.sounds.SoundEvent. The call to world.m_5822_().nextFloat() still happens once per sound and at the same point in each branch. The random draws therefore come in the same order as before.

I also thought about splitting the two branches into separate reel and cast methods. Each branch, though, is only a few lines once the sound and the hook are pulled out. A split would move the server-side checks away from the calls they guard. Keeping the if/else in m_7203_ leaves both checks where they are. One guards the m_41622_ damage call and the other guards spawning. The stat and game-event calls stay in their branches as well.

Nothing that callers rely on changes. The registered item is still built by the no-argument constructor. NETHERITE_FISHING_ROD still refers to this class, and the item group still refers to NetheriteFishingRodItem.block, a field this class does not declare either now or afterwards. The hook is still a FishingHook subclass spawned through m_7967_, so its entity type and what clients receive stay the same. The file header comment still describes the behaviour correctly. The comments that sat inside the anonymous class are either carried over to the constant and helper or no longer needed.

Some examples show the stop rule is unchanged. Say a living player holds a vanilla rod in the main hand and the netherite rod in the off hand, 20 blocks from the hook. Today the hand term is !false && !true, which is false. The squared distance is 400, and 400 > 1024 is false, so the hook stays. With the new code, isHoldingRod is true, !true is false, and the distance test is the same, so the hook also stays. Now put the player 33 blocks away: 1089 > 1024 is true, so the hook is removed under both versions. At exactly 32 blocks, 1024 > 1024 is false, so the hook stays under both.

A player who drops the netherite rod and holds nothing gets !false && !false, which is true, so the hook stops today. The new code gives !isHoldingRod, which is !false, which is also true, so it stops too. For the pitch, a random draw of 0.5 gives 0.4 / (0.2 + 0.8) = 0.4 under the old inline code and under the helper. The reel volume is still 1.0F and the cast volume still 0.5F.

A test should pin down the stop rule at the boundary: squared distance 1024 keeps the hook and 1025 removes it. It should also check that holding the rod in either hand keeps the hook and holding it in neither removes it. Finally it should check that reeling and casting still play their sounds at volumes 1.0F and 0.5F. On a client-side world, a test should confirm that casting spawns nothing and reeling damages nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.morefishingrods.init.MoreFishingRodsModTabs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class NetheriteFishingRodItem extends FishingRodItem {
+	// 1024 is 32 squared, so a player 33 blocks off (1089) stops the hook.
+	private static final double MAX_HOOK_DISTANCE_SQR = 1024.0D;
+
 	public NetheriteFishingRodItem() {
 		super(new Properties().m_41491_(MoreFishingRodsModTabs.TAB_MORE_FISHING_RODS).m_41503_(937));
 		setRegistryName("netherite_fishing_rod");
@@ -47,32 +51,14 @@
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, p -> p.m_21190_(hand));
 			}
 
-			// Pitch is 0.4 over a value in [0.8, 1.2); a draw of 0.5 gives 0.4 / 1.0 = 0.4.
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL,
-					1.0F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			playUseSound(world, entity, SoundEvents.f_11939_, 1.0F);
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL,
-					0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			playUseSound(world, entity, SoundEvents.f_11941_, 0.5F);
 			if (!world.m_5776_()) {
 				int j = EnchantmentHelper.m_44916_(itemstack);
 				int k = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, k, j) {
-					@Override
-					public boolean m_37136_(Player playerIn) {
-						// && binds before ||, so the hand test fails only when neither hand holds
-						// the netherite rod. 1024 is 32 squared, so a player 33 blocks off (1089)
-						// also stops the hook.
-						if (playerIn.m_146910_() || !playerIn.m_6084_()
-								|| !playerIn.m_21205_().m_150930_(MoreFishingRodsModItems.NETHERITE_FISHING_ROD) && !playerIn.m_21206_().m_150930_(MoreFishingRodsModItems.NETHERITE_FISHING_ROD)
-								|| this.m_20280_(playerIn) > 1024.0D) {
-							this.m_146870_();
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				world.m_7967_(new NetheriteFishingHook(entity, world, k, j));
 			}
 
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -82,9 +68,41 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	// Plays a use sound at the player. Pitch is 0.4 over a value in [0.8, 1.2); a draw of 0.5 gives
+	// 0.4 / 1.0 = 0.4.
+	private static void playUseSound(Level world, Player entity, SoundEvent sound, float volume) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume,
+				0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+	}
+
+	// True while either hand holds a netherite fishing rod.
+	private static boolean isHoldingRod(Player player) {
+		return player.m_21205_().m_150930_(MoreFishingRodsModItems.NETHERITE_FISHING_ROD)
+				|| player.m_21206_().m_150930_(MoreFishingRodsModItems.NETHERITE_FISHING_ROD);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Hot Stuff!"));
 	}
+
+	// A hook cast by this rod. It removes itself once the player is removed or not alive, once this rod
+	// leaves both hands, or once the player is farther off than MAX_HOOK_DISTANCE_SQR allows.
+	private static class NetheriteFishingHook extends FishingHook {
+		NetheriteFishingHook(Player player, Level world, int k, int j) {
+			super(player, world, k, j);
+		}
+
+		@Override
+		public boolean m_37136_(Player playerIn) {
+			if (playerIn.m_146910_() || !playerIn.m_6084_() || !isHoldingRod(playerIn)
+					|| this.m_20280_(playerIn) > MAX_HOOK_DISTANCE_SQR) {
+				this.m_146870_();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 }
